The picture tests check a camera photo whose result arrives after the screen has turned, but no matching case exists for a picture chosen from the gallery. Nothing checks a cancelled camera either. An app that lost the gallery's answer on rotation, or uploaded a photo the user had backed out of, would still pass. Both situations should be covered, without weakening the existing camera check.

The rotation case for pictures is `aPhotoTakenWhileTheScreenTurnedIsUploaded`, and it calls `choosePictureFrom(1)`, which is the camera. Its comments say that the activity is recreated before the result arrives and that the result carries no data Intent. The gallery answers differently, because it returns the picture's Uri as the result's data. The app therefore probably handles the two results on separate paths, and a passing camera test says little about the gallery after a recreation. Cancellation is the second gap: the camera test is about a photo that must be uploaded, so it cannot catch an app that ignores the result code.

For the gallery I follow the camera test's sequence: request the picture with `choosePictureFrom(0)`, recreate through `controller`, take the new instance, then deliver the answer. I use `callOnActivityResult` with the original request code instead of `receiveResult`. The latter matches an intent against those started by that activity instance, and the recreated instance has started none. The test passes once `server.profileThumbnail(seniorId)` is no longer null.

For the cancelled camera I write the photo file first and only then answer with `RESULT_CANCELED`. If the file were missing, an app that ignored the result code might fail to read it and still appear correct. With a readable 64×48 PNG in place, the result code is the only thing that tells the app not to upload. Take that file with `RESULT_CANCELED` and an app that uploads regardless: no check in the present camera test delivers that combination, whereas the new test finds a thumbnail on the server and fails. A correct app leaves the thumbnail null and passes.

Proving that nothing happens needs some waiting, since an upload probably runs on a background thread and may need the main looper to move forward. One `idle()` followed by an immediate assertion could miss it. I alternate `idle()` with a 10 ms sleep 30 times, about 300 ms in total, and then check. This is a bounded wait, so an unusually slow unwanted upload could still escape it, but such slowness can only hide a fault and never makes a correct app fail.

Both camera tests now need the photo written where `EXTRA_OUTPUT` points, so that step moves into a helper, `takePhoto`, beside `writePicture`. It resolves the same pictures directory and uses the same last path segment, and the existing camera test calls it before recreating the activity, as it does its own write today. I leave a cancelled gallery out: without a Uri there is nothing to upload, so the case would prove much less than the camera one, where a complete file is waiting. No new import is needed, because the null check can go through `assertTrue` with a message.

@@ -201,6 +201,15 @@
     private fun writePicture(file: File) =
         file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
+    /**
+     * Acts as the camera. The request names where the photo goes, and this writes the file under
+     * the app's external pictures directory, using the Uri's last path segment as its name.
+     */
+    private fun takePhoto(request: ShadowActivity.IntentForResult) {
+        val photo = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        writePicture(File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.lastPathSegment!!))
+    }
+
     @Test
     fun uploadsAPictureFromTheGallery() {
         val request = choosePictureFrom(0)
@@ -214,12 +223,31 @@
     }
 
     @Test
+    fun aGalleryPictureChosenWhileTheScreenTurnedIsUploaded() {
+        val request = choosePictureFrom(0)
+        val png = File.createTempFile("picture", ".png").also(::writePicture)
+        controller.recreate()
+        activity = controller.get()
+        // The new instance has started no request itself, so the answer goes in by request code.
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        waitFor("the upload") { server.profileThumbnail(seniorId) != null }
+    }
+
+    @Test
+    fun aCancelledPhotoIsNotUploaded() {
+        val request = choosePictureFrom(1)
+        // The file is there all the same, so only the result code tells the app not to send it.
+        takePhoto(request)
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null)
+        // gives an unwanted upload the time to reach the server
+        repeat(30) { idle(); Thread.sleep(10) }
+        assertTrue("a cancelled photo stays off the server", server.profileThumbnail(seniorId) == null)
+    }
+
+    @Test
     fun aPhotoTakenWhileTheScreenTurnedIsUploaded() {
         val request = choosePictureFrom(1)
-        // The camera request names where the photo goes. The test writes the file under the app's
-        // external pictures directory, using the Uri's last path segment as its name.
-        val photo = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        writePicture(File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.lastPathSegment!!))
+        takePhoto(request)
         // The activity is recreated before the result arrives, so the new instance must still act
         // on the pending photo. The result carries no data Intent, as when a camera writes to
         // EXTRA_OUTPUT.
